A drag on the grid cannot be aborted. When the system cancels the touch, or the grid has to drop an ongoing drag, the only tool is to fake a release at the touch start point. That snaps the second view to a frame computed from the touch start rather than its neutral frame. Stray move events arriving afterwards also start a fresh drag tween. The wanted behaviour is a real cancel: both views ease back to where the item rests, any running zoom stops, and later drag or release calls do nothing until the next setup.

Today the class knows three moments of a gesture: setup, the drag calls, and onRelease. onDrag begins a tween the first time it sees started cleared. That tween moves the first view toward a target built from deltaX plus the frame offset, and eases its scale toward scaleEnd. onRelease clears started and tweens the first view toward the release point measured from touchStartX and touchStartY, with the scale going back to scaleStart. The second view is never tweened. applyDragFrame places it at once from a touch point mapped across widthRange and heightRange.

Nothing in this model covers a gesture that ends without a drop. Touch streams on the platform can end in a cancel. A grid also sometimes has to abandon a drag, for instance when its data changes underneath. The nearest thing a caller can do now is call onRelease with touchStartX and touchStartY. That does send the first view back to translation 0, because the release target is targetX - touchStartX. But the same call runs applyDragFrame on the touch start point, and that puts the second view wherever the touch start sits relative to anchorX and anchorY. It does not put the view at its neutral frame.

Here is a concrete case: intScale 10, intWidth 100, widthRange 200, and a touch start 50 to the right of anchorX. The mapping gives 2 * 10 * 50 / 200 - 10 + 100 = 95. The second view ends at translation 95. The first view ends at 0, whose matching frame offset is intWidth, which is 100. The two views disagree by five pixels, and the second one jumps there in a single frame.

The neutral frame follows from the drag formula itself. With deltaX 0, the first view's drag target is dragX - intWidth, so translation 0 corresponds to a frame offset of exactly intWidth. In the vertical direction the target is deltaY + 0.5 * (dragY - intHeight), so it corresponds to intHeight. A cancel should therefore bring the first view to translation 0 and scaleStart, and bring the second view to intWidth and intHeight. Both should go through the same tween instead of jumping, so the item visibly settles back.

The second weakness shows up after a cancel. Once the gesture is over, a late move event reaching onDrag finds started cleared. It takes the first-drag branch, captures new start values, stops the running tween and starts a new one toward scaleEnd. That undoes whatever return was in progress. A late onRelease would likewise apply a drag frame and move the views. After a cancel, both entry points should ignore input until setup prepares a new gesture.

I will add a public onCancel. It first cancels gestureAnimation if that is running, because the zoom works on the shared views. Its own positions have to be settled before I read them. Next it clears started, so relocateContent eases the scale toward scaleStart exactly as the release phase does. It captures the first view's translation and scale as start values and sets the targets to 0. It also captures the second view's current translation as a separate start, with intWidth and intHeight as that view's targets. It resets the remembered dragX and dragY to the neutral frame, stops a running tween, and starts a new one.

relocateContent needs to know that the second view also belongs to this tween. A flag marking the return phase lets it interpolate the second view linearly between its captured start and the neutral frame, using the same value it already uses for the first view. I keep the second view's start and target in separate fields rather than reusing startX and targetX. Those describe the first view, and their values differ: in the example the first view runs from its drag translation to 0 while the second runs from 105 to 100.

I set the return flag only after the optional stop() and just before start(). I do not know for sure what the base stop does to the views; it may well apply a last frame. Setting the flag late means a stop of an earlier drag tween cannot push the second view toward the neutral frame early. The first view's start values are captured before stop, as onDrag and onRelease already do, so all three phase changes behave the same way around stop.

A second flag records that the gesture was cancelled. onDrag and onRelease return at their very top when it is set, before they touch gestureAnimation or applyDragFrame. A repeated onCancel also returns early, so a second cancel does not restart the tween from a half-returned position. setup clears both flags. This fits the header comment's contract that a caller runs setup before each gesture. Clearing the return flag in setup also means a new drag starting while the return tween is still running no longer gets its second view pulled back. The first onDrag after setup then stops that tween through its existing branch anyway.

I considered an alternative: fixing onRelease so that a release at the touch start counts as a cancel. That would change what existing callers get from a normal drop that happens to land at the starting point. The zoom hand-off in ZoomSwapAnimation, which holds a DragAnimation, probably relies on onRelease behaving the same no matter where the finger lifts. A separate entry point leaves every current call path untouched, and the new checks are inert until onCancel is called.

Let me follow the example through both paths. Say intScale 10, intWidth 100, widthRange 200, x - anchorX 150 and deltaX 40. The second view sits at 105 and the first view's drag target is 40 + 105 - 100 = 45, with scale heading to 1.2 from 1. Once the drag tween has finished, onCancel tweens the first view from 45 to 0 and its scale from 1.2 to scaleStart 1. Halfway, at value 0.5, the first view is at 22.5 with scale 1.1, and the second view is at 102.5. At value 1 the views are at 0 and 100, consistent with each other. The current workaround, with the touch start 50 right of the anchor, would leave the second view at 95 after one frame.

For the zoom case, suppose gestureAnimation is running when the cancel arrives. Today onRelease would hand it the target and leave this animation idle. On a cancel there is no target to hand over, so the zoom is cancelled and this class takes over the return from wherever the zoom left the views. That is why the second view's start is read after the zoom is cancelled rather than before.

The duration stays the fixed 100 ms that setup and the constructor assign. The return tween uses the same start() as the other phases, so it takes the same time. updateTouch is left alone: after a cancel it still updates deltaX and deltaY, but nothing reads them until setup starts a new gesture.

A test should pin down several things. After setup, a drag and a cancel, the first view ends at translation 0 with scale scaleStart, and the second view ends at intWidth and intHeight. onDrag and onRelease called after the cancel change neither view and start no tween. A fresh setup followed by onDrag behaves exactly as it does today. A cancel while gestureAnimation is running cancels the zoom and still returns both views. A second onCancel during the return does not restart the tween.

@@ -6,6 +6,9 @@
  * at scaleEnd, from the release phase, which returns the scale to scaleStart. While the shared
  * zoom animation is still running, drag and release calls cancel it or hand it the new target
  * instead of moving the second view here.
+ * Calling onCancel aborts the gesture: the first view is tweened back to translation 0 and
+ * scaleStart, the second view back to its rest frame at intWidth and intHeight, and drag and
+ * release calls are ignored until the next setup.
  */
 package jb.activity.mbook.widget.supergridview.animation;
 
@@ -47,6 +50,14 @@
     private float heightRange;
     private float startScaleX;
     private float startScaleY;
+    // 取消拖曳後，直到下一次 setup 前忽略拖曳與放開
+    private boolean cancelled;
+    // 返回階段中，第二個視圖也隨補間動畫移動
+    private boolean returning;
+    private float secondStartX;
+    private float secondStartY;
+    private float secondTargetX;
+    private float secondTargetY;
 
     public DragAnimation(ItemInfo view,
             ImageView firstAnimView, ImageView secondAnimView, ZoomAnimation gestureAnimation,
@@ -63,7 +74,11 @@
     public void setup(float touchStartX, float touchStartY, int intWidth, int intHeight,
             int intScale, float anchorX, float anchorY, float widthRange, float heightRange) {
         // Clearing started makes the next onDrag capture fresh start values and begin a new tween.
+        // Clearing cancelled and returning ends a previous cancel, so drag and release calls are
+        // handled again and the second view is no longer pulled back by a return tween.
         this.started = false;
+        this.cancelled = false;
+        this.returning = false;
         this.duration = 100;
         this.touchStartX = touchStartX;
         this.touchStartY = touchStartY;
@@ -86,6 +101,10 @@
     }
 
     public void onDrag(float dragX, float dragY) {
+        // After onCancel, late move events must not start a new drag tween.
+        if (cancelled) {
+            return;
+        }
         // A running zoom is cancelled rather than moved, so on that call dragX and dragY keep
         // their previous values.
         if (gestureAnimation.isRunning()) {
@@ -122,6 +141,10 @@
     }
 
     public void onRelease(float targetX, float targetY) {
+        // After onCancel the views are already returning, so a late release is ignored.
+        if (cancelled) {
+            return;
+        }
         // If only the zoom is running, the release point is forwarded to it and this animation's
         // state is left as it is.
         if (gestureAnimation.isRunning() && !running) {
@@ -162,6 +185,40 @@
         }
     }
 
+    public void onCancel() {
+        // A second cancel would restart the return from a half-way position, so it is ignored.
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // The zoom works on the same views, so it is stopped before their positions are read.
+        if (gestureAnimation.isRunning()) {
+            gestureAnimation.cancel();
+        }
+        // Clearing started makes relocateContent ease the scale back to scaleStart, as after a
+        // release.
+        started = false;
+        startX = ViewHelper.getTranslationX(firstView);
+        startY = ViewHelper.getTranslationY(firstView);
+        startScaleX = ViewHelper.getScaleX(firstView);
+        startScaleY = ViewHelper.getScaleY(firstView);
+        targetX = 0;
+        targetY = 0;
+        // The second view returns to the frame offset that matches first view translation 0,
+        // e.g. from 105 to intWidth 100.
+        secondStartX = ViewHelper.getTranslationX(secondView);
+        secondStartY = ViewHelper.getTranslationY(secondView);
+        secondTargetX = intWidth;
+        secondTargetY = intHeight;
+        this.dragX = intWidth;
+        this.dragY = intHeight;
+        if (running) {
+            stop();
+        }
+        returning = true;
+        start();
+    }
+
     private void applyDragFrame(float x, float y) {
         float itemWidth = widthRange;
         float itemHeight = heightRange;
@@ -191,6 +248,14 @@
     private void relocateContent(float value) {
         ViewHelper.setTranslationX(firstView, startX + (targetX - startX) * value);
         ViewHelper.setTranslationY(firstView, startY + (targetY - startY) * value);
+        if (returning) {
+            // Only a cancelled gesture moves the second view here; otherwise it is placed by
+            // applyDragFrame.
+            ViewHelper.setTranslationX(secondView,
+                    secondStartX + (secondTargetX - secondStartX) * value);
+            ViewHelper.setTranslationY(secondView,
+                    secondStartY + (secondTargetY - secondStartY) * value);
+        }
         if (started) {
             // Scale goes to scaleEnd during a drag and to scaleStart after release, e.g. start
             // scale 1, scaleEnd 1.2 and value 0.5 give 1 - 0.5 * (1 - 1.2) = 1.1.
